When saving a bitmap fails, the save helper can leave a broken image behind. A failed encode leaves an empty or partial file in the Photo Editor folder, and the gallery screen then lists it. A failure reported while closing the stream is logged, but the path is still returned as if the save worked. A save folder that cannot be created is only reported as a generic file-open error. Failed saves should return null, leave no file behind and log a clear reason.

Today saveBitmap builds its target from getSaveDirectory(context, true) and opens a FileOutputStream on it. If bitmap.compress returns false, the method returns null and logs nothing. The file has already been opened, and so truncated or created, so an empty or half-written image stays in the folder. getSavedImages lists every .png, .jpg or .jpeg file there, so the gallery probably shows it as a broken entry. The close happens in finally after the path has already been chosen as the return value. If close throws, the exception is logged but the caller still gets a path to a file whose write was not confirmed.

I want three things. A folder that mkdirs could not create should be refused up front with a message naming it. A stream that closes without error should be the only case that counts as a success. Any failure after the stream is open should delete the file it left. For the folder, I check isDirectory on the path getSaveDirectory returns instead of changing getSaveDirectory itself. IdeaWall uses that method to get a path, and it should keep returning a path either way. The message goes through LogUtils.logException with a constructed IOException, because the other failures this file logs go through LogUtils.logException.

The close moves into the try, so an IOException from it reaches the catch and the method returns null. After a successful close, out is set to null so finally does not close it again. If close throws, out is still set and finally calls close a second time. A second close on a FileOutputStream does no harm. Deleting the leftover needs care. If the FileOutputStream constructor throws, any file already there with that name is untouched, and deleting it would destroy an earlier save. So I track whether the stream was opened, and delete only when it was opened and the save did not finish. A failed delete is logged as well, so the caller is never silently left with the leftover.

Take a compress that returns false for "IMG_1.jpg". Today the result is null, nothing is logged, and an empty or partial IMG_1.jpg stays, which the gallery lists. Afterwards the result is still null, a "Bitmap compress failed" message with the path is logged, and the file is gone. Now take external storage that is not writable, so the folder cannot be made. Today opening the stream fails and a FileNotFoundException is logged. Afterwards the result is still null, no stream is opened, and the log names the folder that is not available. A successful PNG save still returns the absolute path, exactly as before.

Tests should cover four cases. A compress failure returns null and leaves no file. A success returns the path and the file exists. An existing file with the same name survives when the stream cannot be opened. A missing folder returns null. The comments about compress failure and the finally block need rewording to describe the new flow.

@@ -234,34 +234,54 @@
 
     /** Writes baseName.format into the save directory. Returns its path, or null on failure. */
     public static String saveBitmap(Context context, Bitmap bitmap, String baseName, int quality, String format) {
+        File dir = new File(getSaveDirectory(context, true));
+        if (!dir.isDirectory()) {
+            // mkdirs gives no reason for failing, so the missing folder is logged before the write
+            // is refused.
+            LogUtils.logException(new IOException("Save directory unavailable: " + dir.getAbsolutePath()));
+            return null;
+        }
         // FileOutputStream replaces an existing file of the same name, so callers need unique base
         // names.
-        File file = new File(getSaveDirectory(context, true), baseName + "." + format);
+        File file = new File(dir, baseName + "." + format);
         // Only "png", in any letter case, selects PNG; any other string gives JPEG. quality
         // matters only for JPEG.
         Bitmap.CompressFormat compressFormat = "png".equalsIgnoreCase(format)
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         FileOutputStream out = null;
+        boolean opened = false;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
+            opened = true;
             // false from compress means encoding failed, and the method returns null just as it
             // does on an IOException.
             if (!bitmap.compress(compressFormat, quality, out)) {
+                LogUtils.logException(new IOException("Bitmap compress failed: " + file.getAbsolutePath()));
                 return null;
             }
+            // Closing inside the try makes a failure reported by close count as a failed save,
+            // instead of returning the path of a file whose write was not confirmed.
+            out.close();
+            out = null;
+            saved = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             LogUtils.logException(e);
             return null;
         } finally {
-            // Closing in finally releases the stream on success, on a failed compress and on an
-            // IOException alike.
+            // The stream is still open here only after a failure; closing releases it.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     LogUtils.logException(e);
                 }
+            }
+            // A file opened by this call but not fully saved is deleted so the saved images list
+            // never shows it. A file that could not be opened is left as it was.
+            if (opened && !saved && file.exists() && !file.delete()) {
+                LogUtils.logException(new IOException("Could not delete partial file: " + file.getAbsolutePath()));
             }
         }
     }
